Adding metadata to a create-cloud request silently accepts a null entry, or a name and value whose name is null or empty. Both calls should fail at once with an IllegalArgumentException that says what is wrong and for which cloud, leaving the metadata untouched, so mistakes surface where they are made.

Both addMetaInfo methods take whatever they are handed. The one for a NameValue passes nv straight to getMetaInfo().add(nv), and the list is an ordinary List, so a null goes in as an element. The one for two strings builds a NameValue from name and val without looking at the name. Either way the call returns normally, and the fault probably appears only when something later walks the metadata, far from the code that supplied it.

With the present lines, addMetaInfo((NameValue) null) puts a null in the list and returns the request. With the check, on a request whose cloudName is "east", it throws "Metadata entry is null (cloudName=east)". Likewise addMetaInfo("", "x") currently hands on an entry with an empty name; it will throw "Metadata name is empty (cloudName=east)", and a null name gives "Metadata name is null (cloudName=east)". A call such as addMetaInfo("zone", "x") behaves as it does today.

I throw rather than skip the bad entry, because skipping would still hide the mistake, and these methods return the request for chaining, so a caller has no other signal. Both checks run before getMetaInfo() is reached, so a refused first add does not create the list as a side effect. The message reads the cloudName field directly instead of going through a getter, so reporting an error cannot alter the request; if no name is set yet, the text shows cloudName=null, which is accurate. The value is left out of the message because it is not what is wrong.

The val argument stays unchecked, since a name with no value can be a legitimate flag. A NameValue built elsewhere without a name is still accepted: only the entry itself is checked there, and whether such objects occur on purpose has to be checked first. Tests should pin down the three messages, the unset cloud name case, that getMetaInfo(false) is still null after a refused first add, and that a null val with a proper name is not refused here.

@@ -137,18 +137,30 @@
     } //- PUBLIC LMCreateCloudReq.setMetaInfo
     
     /**
-    *   {@link NameValue}
+    *   {@link NameValue}, must not be null
+    *
+    *   @throws IllegalArgumentException if nv is null; the metadata list is left as it was
     */
     public LMCreateCloudReq addMetaInfo(NameValue nv){
+   	 // The field is read directly: getCloudName() would store "" in an unset name.
+   	 if(nv == null)
+   	    throw new IllegalArgumentException("Metadata entry is null (cloudName=" + this.cloudName + ")");
+   	 
    	 // The first add creates the metadata list through getMetaInfo().
    	 getMetaInfo().add(nv);
    	 return this;
     } //-LMCreateCloudReq addMetaInfo(NameValue nv){
     
     /**
-    *   {@link String} - name
+    *   {@link String} - name, must not be null or empty; val is passed on unchecked
+    *
+    *   @throws IllegalArgumentException if name is null or empty; the metadata list is left as it was
     */
     public LMCreateCloudReq addMetaInfo(String name,String val){
+   	 if(name == null || name.length() == 0)
+   	    throw new IllegalArgumentException("Metadata name is " + (name == null ? "null" : "empty")
+   	          + " (cloudName=" + this.cloudName + ")");
+   	 
    	 return addMetaInfo(new NameValue().setName(name).setValue(val));
     } //- LMCreateCloudReq addMetaInfo(String name,String val){
 
